Taps on the state pages of BaseStateActivity do not follow the page that is showing. The reload callback treats every tap as an error retry, even on the loading or empty page, and ignores a retryListener given to showPageError. onPageErrorOrEmptyRootViewClick is never told, and showPageEmpty drops the page retry once there is a button. Make each tap act for its page: loading ignores it, error retries with the listener it was given, and empty retries only if retryOnPageClick is set, button or not. On error and empty pages the hook hears it first.

The root of the problem is createStateCallback. It returns a Callback.OnReloadListener whose whole body is a call to onPageErrorRetryClick(). LoadSir invokes that listener when the user taps a state page itself, and the same listener serves every page registered with the service. The activity therefore answers a tap on the loading page or the empty page exactly as it answers one on the error page. On the loading page that can start a second request while the first is still running.

The listener cannot do better today, because nothing records which page was shown last. showPageLoading, showPageContent, showPageError and showPageEmpty each hand their work to LoadSirHelper and keep nothing. The retryListener argument of showPageError has the same problem: it goes to LoadSirHelper.showError, but the reload path knows nothing of it and falls back to onPageErrorRetryClick().

The second gap is onPageErrorOrEmptyRootViewClick(isErrorPage). Its comment promises a call for a tap on the error or empty page away from its button, yet the reload listener never makes that call. OralCampActivity31 and EnglishLevelTestActivity both override it, so they expect it to work. The third gap is in the listener selection of showPageEmpty. The when takes the first matching branch, so showBackButton or showButton wins over retryOnPageClick, and pageClickListener is lost without a sign.

All three gaps need the same two facts: which page covers the content, and what a tap on it should do. I keep them in two private properties, a small private enum value and a nullable View.OnClickListener, and each showPage method sets both through markStatePage. One private function, onStatePageClick, then decides what a tap means. I could ask LoadSir for its current callback instead, but that gives only a class and not the listener the caller passed, and it would tie this activity to callback classes that LoadSirHelper now deals with. A lone nullable listener is not enough either, because the hook needs to know whether the page is the error page.

Take showPageError("Timeout", reloadOrders), followed by a tap beside the button. Under the present lines the reload listener calls onPageErrorRetryClick() and reloadOrders does not run. Under the new lines statePage is ERROR, so onPageErrorOrEmptyRootViewClick(true) is called first and then reloadOrders.onClick. With showPageError(null, null), which StudyQAActivity uses, the stored listener is the default one, so the tap still ends in onPageErrorRetryClick().

Now take showPageEmpty("No records", showButton = true, retryOnPageClick = true, pageClickListener = refresh). Today the showButton branch is chosen, refresh is never stored or passed on, and a tap on the page that reaches the reload listener runs the error retry. With the change the button keeps buttonListener or onPageEmptyRetryClick(), while a tap on the page calls the hook with false and then refresh. A plain showPageEmpty("No records") stores null, so a tap reaches only the hook. That is a visible difference for a screen that relied on the accidental error retry, but it is what the comment about retryOnPageClick already says. A pageClickListener passed without retryOnPageClick stays unused, as it is now.

When the empty page has no button but retries on a tap, showPageEmpty gives the page listener straight to LoadSirHelper.showEmpty. The helper probably attaches it to the page root, which would bypass the reload listener and therefore the hook. For that branch I pass a listener that goes through onStatePageClick, so both routes end in the same place. How the helper attaches its listeners still has to be checked, for the error page as well: if showError puts its listener on the whole page and not only on the button, the hook would still be missed there.

An override of the hook may already do something about the tap, for example call showPageLoading() and start a request. Running the page's own retry after that would load twice. So onStatePageClick remembers the page before calling the hook and runs the stored listener only if statePage is still the same afterwards. The two existing overrides should be read with this in mind, because their code starts to run on these taps.

Two states need care. showPageLoading with fullPage = false only opens the dialog, and the page beneath it remains, so that branch must not touch the recorded page. CONTENT is also the initial value, and a state page could be put up by code that bypasses these methods. A tap in that state keeps today's answer, onPageErrorRetryClick(), so such a screen does not lose its retry. LOADING does nothing at all.

A test should drive the listener from createStateCallback() after each showPage call and record the calls. It should pin down that loading produces none, that error produces the hook with true and then the given retryListener, and that empty with a button and retryOnPageClick produces the hook with false and then pageClickListener. It should also cover an override that shows the loading page from the hook, where the retry must not follow, and a dialog-only loading over an error page, where the retry must survive. The public signatures and their defaults stay the same, so existing Java and Kotlin callers compile unchanged.

@@ -25,8 +25,21 @@
         return true
     }
 
+    /** What covers the content now; CONTENT when no showPage method has put a page over it. */
+    private enum class StatePage {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    private var statePage = StatePage.CONTENT
+
+    /** What a tap on the current page, away from its button, does; null when it does nothing. */
+    private var statePageClickListener: View.OnClickListener? = null
+
     override fun createStateCallback(): Callback.OnReloadListener? {
-        return Callback.OnReloadListener { onPageErrorRetryClick() }
+        return Callback.OnReloadListener { onStatePageClick(it) }
     }
 
     fun View.gone() {
@@ -43,6 +56,7 @@
     @JvmOverloads
     open fun showPageLoading(message: String? = null, cancelable: Boolean = false, fullPage: Boolean = true) {
         if (fullPage) {
+            markStatePage(StatePage.LOADING)
             LoadSirHelper.showLoading(loadService)
         } else {
             showLoading(message, cancelable)
@@ -51,19 +65,22 @@
 
     open fun showPageContent() {
         dismissLoading()
+        markStatePage(StatePage.CONTENT)
         LoadSirHelper.showContent(loadService)
     }
 
     @JvmOverloads
     open fun showPageError(message: String? = null, retryListener: View.OnClickListener? = null) {
         dismissLoading()
-        LoadSirHelper.showError(loadService, message, getString(R.string.common_load_sir_retry),
-            retryListener ?: View.OnClickListener { onPageErrorRetryClick() })
+        val listener = retryListener ?: View.OnClickListener { onPageErrorRetryClick() }
+        markStatePage(StatePage.ERROR, listener)
+        LoadSirHelper.showError(loadService, message, getString(R.string.common_load_sir_retry), listener)
     }
 
     /**
      * The empty page with message and icon; a button (buttonText, or "back" when showBackButton)
-     * when showButton, and a retry on a tap anywhere when retryOnPageClick.
+     * when showButton, and, with a button or without one, a retry on a tap on the page itself when
+     * retryOnPageClick: pageClickListener, else onPageEmptyRetryClick().
      */
     @JvmOverloads
     open fun showPageEmpty(message: String? = null, showButton: Boolean = false, @DrawableRes iconRes: Int = 0,
@@ -72,10 +89,16 @@
                            fullPage: Boolean = true, pageClickListener: View.OnClickListener? = null) {
         dismissLoading()
         val text = if (showBackButton) getString(R.string.common_load_sir_back) else buttonText
+        val pageListener = if (retryOnPageClick) {
+            pageClickListener ?: View.OnClickListener { onPageEmptyRetryClick() }
+        } else {
+            null
+        }
+        markStatePage(StatePage.EMPTY, pageListener)
         val listener = when {
             showBackButton -> View.OnClickListener { finish() }
             showButton -> buttonListener ?: View.OnClickListener { onPageEmptyRetryClick() }
-            retryOnPageClick -> pageClickListener ?: View.OnClickListener { onPageEmptyRetryClick() }
+            retryOnPageClick -> View.OnClickListener { onStatePageClick(it) }
             else -> null
         }
         LoadSirHelper.showEmpty(loadService, message, if (showButton || showBackButton) text else null,
@@ -86,7 +109,31 @@
 
     open fun onPageEmptyRetryClick() {}
 
-    /** A tap on the error or empty page itself, away from its button. */
+    private fun markStatePage(page: StatePage, clickListener: View.OnClickListener? = null) {
+        statePage = page
+        statePageClickListener = clickListener
+    }
+
+    /**
+     * Answers a tap on the page itself: onPageErrorOrEmptyRootViewClick() first, then the page's own
+     * listener, unless the first has already moved on to another page. The loading page ignores taps.
+     */
+    private fun onStatePageClick(view: View) {
+        val page = statePage
+        when (page) {
+            // A page that was not put up by the showPage methods: retry.
+            StatePage.CONTENT -> onPageErrorRetryClick()
+            StatePage.LOADING -> {}
+            StatePage.ERROR, StatePage.EMPTY -> {
+                onPageErrorOrEmptyRootViewClick(page == StatePage.ERROR)
+                if (statePage == page) {
+                    statePageClickListener?.onClick(view)
+                }
+            }
+        }
+    }
+
+    /** A tap on the error or empty page itself, away from its button; comes before the page's own retry. */
     open fun onPageErrorOrEmptyRootViewClick(isErrorPage: Boolean) {}
 
     /** Whether the floating study assistant may show over this page. */
